The night mode cover appears and disappears in a single frame, so switching modes while a page is open is an abrupt jump in brightness. Let a page opt in to having the cover fade in and out. Pages that do not opt in should look as they do now, and a page opened in night mode must be dark from the start, without a bright flash.

At the moment addCoverView attaches the cover if it has no parent and sets it to VISIBLE, and hiddenCoverView sets it to GONE. Both take effect at once, so a reader who toggles night mode sees the whole window jump between bright and dim. NightAndStatusUtils calls both methods on the top activity, so this is where a smoother transition belongs, and that caller needs no new arguments.

The class already lets subclasses decide through overridable booleans such as setAllowUseNightMode, so I follow that pattern with setCoverFade, which returns false by default. Fading for everyone would be less code, but it would change every page unasked. An extra parameter on the cover methods would push the choice onto the night mode utility, which is the wrong place for a page's preference. The view's own property animator, with the platform's default duration, is enough; I see no need for an animation resource or a new field.

The simplest way to keep the states straight is to tie alpha to visibility: the cover gets alpha 0 when it is attached, rests at 1 when shown, and rests at 0 when hidden. Showing on an opted-in page that is already laid out then goes from 0 to 1 instead of appearing at 1 immediately. On a page that keeps the default, showing sets alpha to 1 and VISIBLE in the same call, and hiding sets 0 and GONE, which looks the same as today. Alpha here multiplies the cover's own background colour, so 1 means the present dimness rather than a solid block.

Quick toggling is the case that could go wrong. If hiding has faded the cover to 0.4 and night mode is switched back on, the pending end action must not set GONE afterwards. Cancelling the animator first discards that action, and the cover climbs from 0.4 to 1 without restarting from 0. The reverse works too: hiding halfway through a fade-in continues down from wherever it is. The other case is a page created in night mode. Its decor view still has width 0, so the fade is skipped and the cover is at full strength for the first frame. Hiding a cover that was never created remains a no-op because of the existing null check.

Tests should pin down that a default page reaches VISIBLE with alpha 1, and then GONE, without waiting for an animation. For an opted-in page they should check that the cover stays VISIBLE until the fade-out ends, that showing during a fade-out leaves it VISIBLE at alpha 1, and that showing before layout is immediate. The end action needs API 16, which the app's minimum version probably satisfies, but that should be checked. I use an anonymous Runnable so that nothing depends on lambda support in the build.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * 夜间模式盖板显示和隐藏时是否淡入淡出
+     */
+    public boolean setCoverFade() {
+        // Read every time the cover is shown or hidden.
+        return false;
+    }
+
+    /**
      * An intent for the activity; from a context that is not an activity it starts a new task.
      */
     public static Intent getNewIntent(Context context, Class<? extends Activity> cls) {
@@ -102,15 +110,40 @@
         // Added only while detached, because adding a view that already has a parent throws.
         if (mCoverView.getParent() == null) {
             decorView.addView(mCoverView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Alpha is 0 whenever the cover is not shown, so a fade-in starts from there.
+            mCoverView.setAlpha(0f);
         }
+        // Drops a fade-out still in progress, whose end would hide the cover again.
+        mCoverView.animate().cancel();
         mCoverView.setVisibility(View.VISIBLE);
+        if (shouldFadeCover()) {
+            mCoverView.animate().alpha(1f);
+        } else {
+            mCoverView.setAlpha(1f);
+        }
     }
 
     public void hiddenCoverView() {
         if (mCoverView != null) {
+            mCoverView.animate().cancel();
             // Stays attached while hidden, so the next addCoverView only has to make it visible
             // again.
-            mCoverView.setVisibility(View.GONE);
+            if (shouldFadeCover()) {
+                mCoverView.animate().alpha(0f).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCoverView.setVisibility(View.GONE);
+                    }
+                });
+            } else {
+                mCoverView.setAlpha(0f);
+                mCoverView.setVisibility(View.GONE);
+            }
         }
     }
+
+    private boolean shouldFadeCover() {
+        // No fade before the first layout, so a page opened in night mode is dark from the start.
+        return setCoverFade() && getWindow().getDecorView().getWidth() > 0;
+    }
 }
